The settings dialog flow repeats its "finish when granted" logic: the positive button and the resume listener each recheck the permissions, dismiss the dialog and notify the caller in their own copy. The application cast is also repeated for every register and unregister. Fold these copies into one so the two finish paths cannot drift apart. Behaviour and callback order must stay exactly as they are.

In goToSetting there are two places that decide the dialog is done. One is the positive button's click listener. The other is onActivityResumed of the lifecycle listener. Each calls PermissionHelper.hasAllPermission(context, permissionBeans). When it is true, each calls dialog.dismiss() and then callBack.onFinishPermissionAsk(). The resume path then also schedules its own unregistration and sets settingHandled. The button path instead registers the listener and opens the settings when the check fails. The shared part is the same three steps written out twice. If someone later changes how finishing works, such as the order of dismiss and notify or an extra step, one copy can easily be missed. The button listeners also spell out ((Application) context.getApplicationContext()) three times for one unregister, one register and one more unregister.

I want one small private static method that runs the grant check and, on success, dismisses and notifies. It returns whether it did so. The resume listener keeps its extra steps inside "if (finished)". The positive button puts its settings branch under "if (!finished)". I prefer a boolean-returning helper to a Runnable or to a second listener object. Each call site still has to branch on the result, and a boolean keeps that branch plain, in the style of the surrounding code. The application cast becomes one final local, declared just before the button listeners that use it. The resume listener keeps activity.getApplication() for its delayed unregistration. Only that path has an activity at hand, and I leave it alone.

The order inside the resume path must not move. Previously it ran dismiss, onFinishPermissionAsk, the delayed unregister, and then settingHandled = true. With the helper, dismiss and notify happen inside the call, and the scheduling and the flag follow in the same order as before. On the negative button nothing moves either: dismiss, then onCancel or onFinishPermissionAsk, then unregister, which now goes through the local. The method is private and static, so callers such as PermissionActionWithWindow and LoopPermissionMutual, which call goToSetting(context, mutual, callBack), see no difference.

Two examples show the result is the same. Say the beans ask for a permission that is not yet held and the user taps the positive button. Before and after, the check returns false. The dialog stays open, the listener is unregistered and registered again, and IntentUtils.gotoPermissionSetting(context) runs. Now say the user grants it in settings and comes back. On resume the check returns true, so the dialog is dismissed and onFinishPermissionAsk is called once. The unregistration is posted with the 1000 ms delay and settingHandled becomes true, so a second resume inside that delay returns early, as it does today. If the permission is already held when the button is tapped, the helper dismisses and notifies and nothing is registered, exactly as before.

A test should pin three things. First, a tap with everything granted calls onFinishPermissionAsk once and never opens settings. Second, a tap without the permission leaves the dialog showing and registers the listener once, even after repeated taps. Third, a resume after granting notifies exactly once across two quick resumes.

@@ -150,9 +150,7 @@
                 }
                 // Runs on each activity resume in the app, such as returning from settings, and
                 // rechecks the grant state.
-                if (PermissionHelper.hasAllPermission(context, permissionBeans)) {
-                    dialog.dismiss();
-                    callBack.onFinishPermissionAsk();
+                if (finishIfGranted(context, permissionBeans, dialog, callBack)) {
                     final Application.ActivityLifecycleCallbacks self = this;
                     // Unregistration is delayed 1000 ms on the main thread; settingHandled blocks
                     // repeat handling in the meantime.
@@ -187,17 +185,15 @@
             }
         };
 
+        final Application application = (Application) context.getApplicationContext();
         // Replacing the button listener after show keeps a click from dismissing the dialog by
         // itself, so it stays open while the user is in settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PermissionHelper.hasAllPermission(context, permissionBeans)) {
-                    dialog.dismiss();
-                    callBack.onFinishPermissionAsk();
-                }else {
-                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                if (!finishIfGranted(context, permissionBeans, dialog, callBack)) {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                     // Before this, the listener is unregistered and registered again, so repeated
                     // clicks leave it registered only once.
                     IntentUtils.gotoPermissionSetting(context);
@@ -215,9 +211,24 @@
                 } else {
                     callBack.onFinishPermissionAsk();
                 }
-                ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             }
         });
+    }
+
+    /**
+     * Dismisses the settings dialog and notifies the caller when every requested permission is
+     * held; does nothing otherwise.
+     *
+     * @return true when the permissions are granted and the flow has been finished
+     */
+    private static boolean finishIfGranted(Context context, PermissionPurposeBean[] permissionBeans, AlertDialog dialog, IPermRequestCallBack callBack) {
+        if (!PermissionHelper.hasAllPermission(context, permissionBeans)) {
+            return false;
+        }
+        dialog.dismiss();
+        callBack.onFinishPermissionAsk();
+        return true;
     }
 
     /**
